Structures read from files that use inverted wedge bonds (the narrow end on the second atom) lose their stereo in the editor and come back as plain bonds. They should appear as the matching wedge, hash or wavy bond, drawn from the correct end.

When `toMolecules` builds editor bonds, it always runs them from `b.getBegin()` to `b.getEnd()`. It then picks the bond type by comparing `b.getStereo()` with `IBond.Stereo.UP`, `DOWN` and `UP_OR_DOWN`, and anything else falls through to the order checks. CDK also has `UP_INVERTED`, `DOWN_INVERTED` and `UP_OR_DOWN_INVERTED`, which describe the same wedges with the narrow end on the end atom. Those values match none of the three comparisons. So an inverted single wedge becomes `BondType.DEFAULT`, and the stereo information is silently lost on the way into the editor.

The editor's convention follows from `toContainer`: `STEREO` becomes `UP` with the first atom as begin, so the narrow end of an editor wedge is its first atom. An inverted CDK wedge can therefore be shown exactly by building the editor bond from the end atom to the begin atom and giving it the upright type. I keep that mapping in one small helper. It returns the upright stereo for an inverted value and null otherwise, so the existing conditional chain stays as it is and only reads a local stereo value instead of calling `b.getStereo()` each time. I do not add new editor bond types for inverted wedges. The editor clearly has one type per wedge kind, and reversing the atoms already says everything the inverted flag says.

Non-inverted bonds keep their current begin-to-end direction and their current types. The order rule still holds: stereo is checked before order, so an inverted wedge on a double bond also comes back as a stereo type. `toContainer` needs no change, because it only ever writes upright stereo. That means a round trip normalises inverted wedges to upright ones with swapped atoms, which is the same drawing. `E_OR_Z` and the other stereo values still fall through to the order checks as before.

Take a single bond with begin atom A, end atom B and `UP_INVERTED`. Today it becomes an editor bond A→B of type `DEFAULT`. With the helper it becomes B→A of type `STEREO`. A `DOWN` bond from A to B still gives A→B `STEREO_SECOND`. A test should cover each of the three inverted values, checking both the direction and the type, and should also check that an ordinary double bond with `NONE` still comes back as `KEY_2`.

@@ -102,17 +102,30 @@
 				d.getAtoms().add(a);
 			}
 			for (IBond b : part.bonds()) {
-				Bond bond = new Bond(map.get(b.getBegin()), map.get(b.getEnd()));
+				IBond.Stereo s = uninverted(b.getStereo());
+				// An inverted wedge has its narrow end on the end atom, so the editor bond runs
+				// from there and takes the upright stereo type.
+				Bond bond = s != null ? new Bond(map.get(b.getEnd()), map.get(b.getBegin())) : new Bond(map.get(b.getBegin()), map.get(b.getEnd()));
+				if (s == null)
+					s = b.getStereo();
 				// Stereo is checked before order, so a stereo bond comes back as a stereo type
 				// whatever its order.
-				bond.setBondType(b.getStereo() == IBond.Stereo.UP ? BondType.STEREO : b.getStereo() == IBond.Stereo.DOWN ? BondType.STEREO_SECOND
-						: b.getStereo() == IBond.Stereo.UP_OR_DOWN ? BondType.STEREO_THIRD : b.getOrder() == IBond.Order.TRIPLE ? BondType.KEY_3 : b.getOrder() == IBond.Order.DOUBLE ? BondType.KEY_2 : BondType.DEFAULT);
+				bond.setBondType(s == IBond.Stereo.UP ? BondType.STEREO : s == IBond.Stereo.DOWN ? BondType.STEREO_SECOND
+						: s == IBond.Stereo.UP_OR_DOWN ? BondType.STEREO_THIRD : b.getOrder() == IBond.Order.TRIPLE ? BondType.KEY_3 : b.getOrder() == IBond.Order.DOUBLE ? BondType.KEY_2 : BondType.DEFAULT);
 				d.getBonds().add(bond);
 			}
 			d.refresh();
 			result.add(d);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the upright stereo of an inverted wedge, or null when the stereo is not inverted
+	 */
+	private static IBond.Stereo uninverted(IBond.Stereo s) {
+		return s == IBond.Stereo.UP_INVERTED ? IBond.Stereo.UP : s == IBond.Stereo.DOWN_INVERTED ? IBond.Stereo.DOWN
+				: s == IBond.Stereo.UP_OR_DOWN_INVERTED ? IBond.Stereo.UP_OR_DOWN : null;
 	}
 
 	private static boolean hasCoordinates(IAtomContainer mol) {
